The Queensland exit extra-information screen loads its inspection data once, when its view is created. If the app then sits in the background, for example while the property manager walks the property with the phone locked, the same view comes back with whatever was loaded before, however long ago that was. The screen should load the inspection again when the user returns after five minutes or more away. Shorter absences must not cause another load, opening the screen must still load only once, and a reading or comment saved on return must not be overtaken by the refresh.

The load is a `DispatchRunnable(viewModel, 13)` put on `viewModel.appExecutors.networkExecutor`, queued during `onViewCreated` right after `inspectionSelection` is parsed from the arguments. That ties the load to the creation of the view. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so this code does not run and the screen keeps showing the earlier result.

That matters for an exit inspection, because the screen may be left open for a long time on site while the same inspection is changed elsewhere. The user has no sign that the data is old, and getting fresh data means leaving the screen and opening it again. A reload tied to the length of the absence fixes this without any new control in the layout.

I measure the time away rather than the age of the data. With the age of the data, someone who works on the screen for ten minutes and then checks a message for ten seconds would get a reload they have no use for. So `onStop` records the time and `onStart` compares it with the current time. I prefer this pair to `onPause` and `onResume` because a permission dialog or a lost focus in split screen pauses the fragment while it is still visible, and that is not an absence.

The choice of `onStart` also settles the order of work. The comment at the existing load says that `SaveCommentTask` saves a reading on the same executor and then loads again, so a reading saved as the screen comes back is loaded after the first load. The reload needs the same property. A fragment's own `onStart` runs before its lifecycle and its view's lifecycle move to started, so the reload is queued before the `LiveData` observers get a stored reading. An activity result is also handed over only after that point. Queuing from `onResume` would place the reload behind a save that has already been queued.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a locked phone in a pocket, and it is not affected when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and report an absence that is too short.

Two examples show the effect. If the screen stops at 1,000,000 ms and starts again at 1,020,000 ms, the absence is 20,000 ms, which is below the limit of 300,000 ms, so nothing is queued, as today. If it starts again at 3,700,000 ms instead, the absence is 2,700,000 ms. The present code still queues nothing because the view already exists, while the new code queues the load once. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

The case to watch is a return from another destination on the back stack. The fragment instance can survive while its view is destroyed, so `onStop` has recorded a time, and then the view is built again and loads. If the recorded time stayed in place, `onStart` would follow with a second load after a long absence. I therefore move the queuing into one private function, `queueLoad`, which also clears `stoppedAtMillis`. After a load from view creation there is no recorded time left, and `onStart` does nothing. The very first start is covered in the same way, since the field begins as null. A rotation creates a new fragment instance, whose field is null as well.

The reload does not parse the arguments again. They belong to the fragment and `inspectionSelection` has already been set from them before the first load, so the view model still holds the selection that the task needs. Results arrive through the same `LiveData` as before, and the observers stay registered while the view exists, so nothing has to be attached again.

Running this task a second time on the same view model is probably safe, because a rebuilt view already does so today. It still has to be checked that the observer of `resultLiveData` does not repeat a one-time message when the task runs again. `RESULT_CODE` and `DEFAULT_STATE`, which the result callback and the observers read, keep their names and values, and the new limit is a private constant beside them.

A test should use a controllable system clock and an executor that records its tasks. It should pin down one load on opening, none after an absence of 299,999 ms, and one more after 300,000 ms. It should also cover a rebuilt view after a long absence, which must give one load and not two, and a reading stored before a late return, where the reload must come ahead of the save in the queue.

@@ -2,7 +2,9 @@
  * Inflates a data-bound layout, binds it with the view lifecycle to a fragment-scoped
  * AdditionalInfoViewModel and sets the host activity's top bar to a back action. The navigation
  * arguments are parsed into the view model's inspectionSelection before a task is queued on the
- * network executor. Results flow back through stateLiveData, saveGate and resultLiveData, observed
+ * network executor. The same task is queued again when the screen starts after having been stopped
+ * for RELOAD_AFTER_MILLIS or longer.
+ * Results flow back through stateLiveData, saveGate and resultLiveData, observed
  * with ExtraInformationQldExitObserver variants 0 to 2. The "reading and date" key of the current
  * back stack entry's saved state is watched by ExtraInfoQldObserver twice: once for the view's
  * life and once per resume.
@@ -10,6 +12,7 @@
 package au.com.veldeza.app.propertymanager.feature.inspectionreport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
     private var resumeObserver: ExtraInfoQldObserver? = null
 
     /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds, or null if
+     * it has not been stopped since the last load was queued. That clock also counts while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Created at construction because an activity-result launcher must be registered before the
      * fragment is started.
      */
@@ -73,6 +83,29 @@
         // The view is already gone once super returns, so clearing the binding afterwards does not
         // change any later read.
         binding = null
+    }
+
+    /**
+     * Loads the inspection again after a long absence, since the view survives a trip to the
+     * background and onViewCreated is not called for it. This runs before the view lifecycle is
+     * started, so the reload is queued ahead of any save that a stored reading or an activity
+     * result sets off.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            queueLoad()
+        }
+    }
+
+    /**
+     * The absence is counted from here and not from onPause, because a paused screen can still be
+     * visible, for example behind a permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -112,11 +145,8 @@
         // Set before the load is queued so the task finds the parsed selection.
         viewModel.inspectionSelection = FieldParsers.parseQldExitArgs(requireArguments())
 
-        // Loading happens off the main thread; its results arrive through the LiveData observed
-        // below.
-        // On the network executor, where SaveCommentTask saves a reading and loads again: a reading saved as the screen comes back
-        // is loaded after this load.
-        viewModel.appExecutors.networkExecutor.execute(DispatchRunnable(viewModel, 13))
+        // The results arrive through the LiveData observed below.
+        queueLoad()
 
         viewModel.stateLiveData.observe(viewLifecycleOwner,
             ExtraInformationQldExitObserver(this, 0))
@@ -133,7 +163,22 @@
         )
     }
 
+    /**
+     * Queues the load of the selected inspection off the main thread. It goes on the network
+     * executor, where SaveCommentTask saves a reading and loads again: a reading saved as the
+     * screen comes back is loaded after this load.
+     *
+     * Forgets the last stop as well, so that a view created again after a long absence loads once
+     * in onViewCreated and not a second time in onStart.
+     */
+    private fun queueLoad() {
+        stoppedAtMillis = null
+        viewModel.appExecutors.networkExecutor.execute(DispatchRunnable(viewModel, 13))
+    }
+
     companion object {
+        /** How long the screen has to be stopped before its next start loads again: five minutes. */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
         /** The class's static start value, read (and not used further) by its result observer. */
         const val RESULT_CODE = 0
         /** The same start value under the name the comment-editor result callback (ResultDispatcher) reads. */
